The service settings tests check each switch in one direction only, service on and roaming off. They never check that a switch shows a value that was already stored, and the turned-screen case only counts the settings lists. A screen that opens with the wrong switch position, or forgets a choice when the phone is turned, would pass. Please cover roaming being turned back on, a stored activation showing when the screen opens, and roaming off surviving a turn. The tests should not leave the service on or roaming off for whichever test runs next.

The class promises that the switches store what the user turns on or off, but the tests cover only part of that. The roaming test opens the screen, sees a checked switch, clicks once and expects isRoamingAuthorized() to be false. Nothing clicks it back. A listener that always writes false, whatever the new value, would satisfy that test completely, and a user who turns roaming on again would find it still off.

The other gap is the opposite direction, from the settings to the screen. The service test does check that the switch is unchecked after setServiceActivationState(false), but an unchecked switch is also what a screen that ignores the settings would probably show. The informative case is a stored true: if the switch is checked then, the screen must have taken it from somewhere. So I want a case that stores true before opening and asserts isChecked().

That case needs the same precondition as the existing service test, whose comment says that on a phone with a SIM the service runs only while the app is the default SMS app. Without it, the app might turn the activation off again while the screen opens, and the test would fail for a reason unrelated to the switch. I therefore make the package the default SMS app first, in the same way. I have not confirmed how the screen fills the switch, but the existing unchecked assertion already assumes that it follows the stored state.

Turning the screen is the third gap. The present test recreates the activity and asserts that the container has one child, which catches a doubled list but says nothing about its content. A recreated list goes through restoring saved state, and that is a separate path from a fresh opening: a default could win there, or a change callback could write a wrong value during the restore. The new case turns roaming off, recreates the screen, and then checks both the new switch and the stored value, since either could be wrong alone.

For that I need the controller as well as the settings fragment, while open() only hands back the fragment. The turned-screen test gets around this by repeating the whole launch sequence. A second copy for the new case would be a poor trade, so I split the helper: launch() builds and registers the screen, settingsOf() lets the main looper go idle and finds the fragment currently in the container, and open() is the two together. The existing turned-screen test then starts from launch() too. It keeps its order of set up, recreate, idle, because launch() itself does not idle the looper.

It matters that settingsOf() asks the controller again each time. After recreate() the controller holds a new activity, so a preference found earlier belongs to the old list, and asserting on it would prove nothing about the turned screen. The new case looks the roaming switch up afresh after the turn, and its last click goes to that fresh switch, which also shows that the restored list still reacts.

Shared state needs care. The service test already notes that the settings belong to the process and that an earlier test may have left the service on. Adding more tests that write settings makes that worse, so close() now also stores false for the activation after stopping the screens. It runs after a failed assertion as well, which a reset at the end of a test body would not. I keep the explicit false in the service test, since another class in the same process may still leave the service on.

Roaming is harder to reset. These tests only ever read it through isRoamingAuthorized(), and I would rather not rely on a setter whose name and effect I have not checked. The switch itself is enough: each test that turns roaming off turns it on again as its last step and asserts that true is stored. That is the missing direction anyway, so the clean-up is also a check. The weak point is that a failure halfway leaves roaming off and can make another roaming test fail on its opening assertion. I accept that, because it only happens when something is already broken.

Concretely, the present roaming test starts with a checked switch, clicks once, reads false and stops with false stored. If the next test in the process expects a checked roaming switch, it probably finds an unchecked one. With the new version, the first click gives false, the second gives true, and the test ends with true stored. I rename it to turningRoamingOffAndOnStoresEach, because the old name would describe only half of it.

For the turned screen, the present check sees a child count of 1 whether roaming is shown on or off. In the new case the switch is checked at first, one click stores false, and after recreate() the fresh switch must be unchecked with false still stored. If the restored list came back with the switch on, the first assertion after the turn would catch it; if the restore quietly wrote true, the second would.

I leave one direction out on purpose: clicking the service switch off. Turning a messaging service off may well ask the user to confirm or finish in the background, and I would be guessing at that flow. That has to be checked before anyone writes the case. The preference keys now appear in more than one test, so both become constants, which keeps the lookups from drifting apart through a typo. No existing assertion is dropped or loosened.

@@ -31,29 +31,45 @@
 
 /**
  * The service settings screen, opened as the drawer's "Service" entry opens it: its switches store what the user
- * turns on or off in the RCS settings.
+ * turns on or off in the RCS settings, and show what is stored there when the screen opens or is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShowApp.Phone.class)
 public class ServiceSettingsFragmentTest {
 
+    private static final String SERVICE = "joyn_preferences_service";
+    private static final String ROAMING = "joyn_preferences_roaming";
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the screens, so the process lifecycle counts none of them in the next test */
+    /**
+     * Closes the screens, so the process lifecycle counts none of them in the next test, and leaves the service off
+     */
     @After
     public void close() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
         }
+        RcsSettings.getInstance().setServiceActivationState(false);
     }
 
     private PreferenceFragmentCompat open() {
+        return settingsOf(launch());
+    }
+
+    /** Starts the screen and keeps it for {@link #close()} */
+    private ActivityController<PreferencesActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class,
                 PreferencesActivity.createIntent(PreferencesActivity.PreferenceType.General, context)).setup();
         screens.add(screen);
+        return screen;
+    }
+
+    /** The settings list the screen shows now: once turned, the screen has a new one */
+    private static PreferenceFragmentCompat settingsOf(ActivityController<PreferencesActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         PreferencesActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preferencesContainer);
     }
 
@@ -63,7 +79,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The settings are the process's: an earlier test in this one may have left the service on
         RcsSettings.getInstance().setServiceActivationState(false);
-        TwoStatePreference service = (TwoStatePreference) open().findPreference("joyn_preferences_service");
+        TwoStatePreference service = (TwoStatePreference) open().findPreference(SERVICE);
         assertFalse(service.isChecked());
 
         service.performClick();
@@ -75,20 +91,48 @@
     }
 
     @Test
-    public void turningRoamingOffStoresIt() {
-        TwoStatePreference roaming = (TwoStatePreference) open().findPreference("joyn_preferences_roaming");
+    public void storedActivationShowsWhenTheScreenOpens() {
+        // As above: without this the app may turn the service off again
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RcsSettings.getInstance().setServiceActivationState(true);
+
+        TwoStatePreference service = (TwoStatePreference) open().findPreference(SERVICE);
+        assertTrue(service.isChecked());
+    }
+
+    @Test
+    public void turningRoamingOffAndOnStoresEach() {
+        TwoStatePreference roaming = (TwoStatePreference) open().findPreference(ROAMING);
         assertTrue(roaming.isChecked());
 
         roaming.performClick();
         assertFalse(RcsSettings.getInstance().isRoamingAuthorized());
+
+        // Also leaves roaming on, as the other tests expect to find it
+        roaming.performClick();
+        assertTrue(RcsSettings.getInstance().isRoamingAuthorized());
+    }
+
+    @Test
+    public void turnedScreenStillShowsRoamingOff() {
+        ActivityController<PreferencesActivity> screen = launch();
+        TwoStatePreference roaming = (TwoStatePreference) settingsOf(screen).findPreference(ROAMING);
+        assertTrue(roaming.isChecked());
+        roaming.performClick();
+
+        screen.recreate();
+        TwoStatePreference turned = (TwoStatePreference) settingsOf(screen).findPreference(ROAMING);
+        assertFalse(turned.isChecked());
+        assertFalse(RcsSettings.getInstance().isRoamingAuthorized());
+
+        // Also leaves roaming on, as the other tests expect to find it
+        turned.performClick();
+        assertTrue(RcsSettings.getInstance().isRoamingAuthorized());
     }
 
     @Test
     public void turnedScreenShowsOneSettingsList() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.createIntent(PreferencesActivity.PreferenceType.General, context)).setup();
-        screens.add(screen);
+        ActivityController<PreferencesActivity> screen = launch();
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
